The array surveyor can only report the boost with any crystal offering already included. Players cannot see what the rings alone give, how much an active offering adds, or whether the core would accept a crystal at all. A fully built array silently refuses offerings. The survey should also report the ring-only boost and whether an offering would be taken.

Today `survey` builds its snapshot from `profile`, whose boost is the ring score already capped at `MAXIMUM_BOOST`. It then adds `CRYSTAL_OFFERING_BOOST` when a charge is live and caps the sum again. Only that combined figure reaches the `Survey` object, through `getBoost`. The ring-only number is computed inside `survey` and then thrown away, so a display cannot separate the two parts.

That matters because `offerCrystal` makes its decision on exactly that discarded number. It refuses with `-2` when `profile(world, core).boost >= MAXIMUM_BOOST`, and with `0` when the profile radius is not positive. A surveyor reading 2.20 cannot tell two cases apart: a capped array that will never take a crystal, and an array whose rings sit just under the cap and is currently charged.

I will carry `profile.boost` into the snapshot as a second value next to the effective boost. I will also give `Survey` a small predicate that answers "would an offering be taken". It applies the same two conditions `offerCrystal` uses: a positive radius and a ring boost below `MAXIMUM_BOOST`. `Survey` is nested in the class, so it can read the private constant directly and the rule stays in one file.

The alternative is to have the surveyor call `offerCrystal` speculatively, or to work the rule out from `getBoost`. That is wrong. The first would store a charge, and the second sees the offering-inflated number. The predicate cannot foresee a full charge board, where `offerCrystal` returns `-1`. Its comment says so rather than pretending otherwise.

For an inactive survey, radius is zero, so `acceptsOffering` is false. This holds both for a non-core block, which gives `Survey.INACTIVE` with base boost 0.0, and for a core with fewer than four inner sockets. The constructor is private, so only `INACTIVE` and the `survey` call site need the extra argument. Every existing getter returns what it returns today, so the surveyor item keeps compiling and showing the same figures.

Here are two examples. Eight diamond inner sockets with no outer rings give a ring boost of (0.15 + 1.44) × 1.0 = 1.59. With a live charge, `getBoost` reports 1.77 today and still will. The new base value is 1.59 and `acceptsOffering` is true. Now take eight spirit crystal blocks on the inner ring: (0.15 + 2.40) × 1.0 = 2.55, which `profile` caps to 2.20. `getBoost` says 2.20 now and afterwards. The base boost is also 2.20 and `acceptsOffering` is false, matching the `-2` that `offerCrystal` would return.

A test should check these cases. A four-iron array should give base 0.2625 and accept offerings. An array capped at the maximum should refuse them. A core below four inner sockets should report base 0.0 and refuse, while still showing its partial socket counts.

@@ -153,7 +153,7 @@
             effectiveBoost = Math.min(MAXIMUM_BOOST, effectiveBoost + CRYSTAL_OFFERING_BOOST);
         }
         return new Survey(inner.valid, expanded.valid, grand.valid,
-                profile.radius, effectiveBoost, expiry);
+                profile.radius, profile.boost, effectiveBoost, expiry);
     }
 
     /**
@@ -363,26 +363,41 @@
     }
 
     /**
-     * Snapshot for display: the three ring socket counts, the effect radius, the boost including
-     * any active offering, and the charge expiry tick or zero.
+     * Snapshot for display: the three ring socket counts, the effect radius, the ring-only boost,
+     * the boost including any active offering, and the charge expiry tick or zero.
      */
     public static final class Survey {
-        private static final Survey INACTIVE = new Survey(0, 0, 0, 0, 0.0D, 0L);
+        private static final Survey INACTIVE = new Survey(0, 0, 0, 0, 0.0D, 0.0D, 0L);
         private final int innerSockets;
         private final int expandedSockets;
         private final int grandSockets;
         private final int radius;
+        private final double baseBoost;
         private final double boost;
         private final long chargeExpiry;
 
         private Survey(int innerSockets, int expandedSockets, int grandSockets,
-                int radius, double boost, long chargeExpiry) {
+                int radius, double baseBoost, double boost, long chargeExpiry) {
             this.innerSockets = innerSockets;
             this.expandedSockets = expandedSockets;
             this.grandSockets = grandSockets;
             this.radius = radius;
+            this.baseBoost = baseBoost;
             this.boost = boost;
             this.chargeExpiry = chargeExpiry;
+        }
+
+        /** The capped ring-based boost without any crystal offering. */
+        public double getBaseBoost() {
+            return baseBoost;
+        }
+
+        /**
+         * Whether offerCrystal would take a crystal here, apart from a full charge board: the array
+         * must be active and its ring-only boost must be below the maximum boost.
+         */
+        public boolean acceptsOffering() {
+            return radius > 0 && baseBoost < MAXIMUM_BOOST;
         }
 
         public int getInnerSockets() {
